The consultation-category page in history data can show results for the wrong date range. Every range change or retry starts a new request, and whichever answer arrives last is drawn, even if it belongs to an older range. While a request is pending nothing shows that the page is waiting. Retry taps keep sending requests. An empty or failed load hides the old chart and list but leaves them filled. The page should always show the latest requested range, signal that a load is pending, and hold nothing from a previous range once a load comes back empty or failed.

Every path that changes what this page should show ends in loadConsultData: the first load in onActivityCreated, a normal item in the date menu (onNormalItemClick), the calendar returning OK in onActivityResult, a tap on the state panel (onClick), and the retry image or text set up in showLoadState. loadConsultData reads AdminPreferences and starts either fetchQuestionFeedback or fetchQuestionFeedbackForPeriod. Both callbacks pass straight to handleDataResult. Nothing ties a response to the request that produced it, so the page applies whatever arrives, in arrival order.

That is a real ordering problem. Say the user opens the menu and picks one range, which I will call request A, and then quickly picks another, request B. The menu and AdminPreferences now describe B. If B's response arrives first and A's second, handleDataResult runs twice. The second run replaces questionFeedback, refills seriesPieDataList and data, and redraws chart 0 with A's numbers under a label that says B. Row clicks then open sub-series for A as well. Nothing later corrects it until the next load.

The fix I want is a generation counter: a field that loadConsultData increments, with the new value captured by the callbacks of that call. handleDataResult takes the id and returns at once unless it equals the current counter. In the example, A takes id 2 and B takes id 3 (the first load took 1). B's response carries 3, which matches and is drawn. A's response carries 2, so 2 != 3 and it is dropped. Under the present lines the page would end up showing A.

I thought about cancelling the in-flight call instead. Nothing in this file gets a handle back from StatisticsApi; both fetch methods just take an HttpCallback. Cancellation would probably mean changing the API layer, and it still would not protect against a response already on the main thread's queue. I also thought about comparing the response against the stored range in AdminPreferences, but SeriesCollection as used here carries no range, so there is nothing to compare. A counter works whatever the network layer does and stays inside this class.

The second gap is that a pending load is invisible. showLoadState knows three states, 0 for content, 1 for empty and 2 for failed, and nothing else. After a range change the old chart simply stays until the answer comes. I do not want to invent a loading drawable or string resource, and a spinner panel would swap the content out and back, which fights the item animator on the list. So I track a loading flag. It is set in loadConsultData and cleared in handleDataResult only for the current request, because a dropped response must not end the loading of the newer one. While it is set, both svContentContainer and llDataLoading are drawn at reduced alpha. That needs no new resources, keeps the layout still, and works whether the content or the empty or failed panel is showing.

The flag also fixes two interaction problems. Each tap on the retry image, the retry text or the whole cont_data_loading panel calls loadConsultData, so three quick taps send three requests. With the counter only the last would be drawn, but the extra traffic is pointless. Those taps now do nothing while a load is pending. Range changes from the menu still go through, because a new range must supersede the pending one, not wait for it. Row clicks are ignored while loading too. Until the new response arrives, data and questionFeedback still belong to the previous range, and opening its sub-category after the user has already picked another range would be misleading.

The third gap is stale content after an empty or failed load. With a null response, an empty pie list, or a non-200 code, handleDataResult only calls showLoadState, plus the failure toast for a non-200 code. data keeps the previous rows, and seriesPieDataList and chart 0 keep the previous slices. In the empty-pie case questionFeedback has already been replaced by the new response while data still holds the old entries. That breaks the invariant the adapter's comment states, that a row index is also an entry index. It is hidden behind the panel today, but it is wrong state. For example, after a load with five categories, a failed load leaves data.size() at 5 and five slices in seriesPieDataList. With the change both are 0 and chart 0 is refreshed empty before the failed panel appears.

I split the clearing into two helpers. One empties data and notifies the adapter. It takes the count first, clears, then calls notifyItemRangeRemoved with that count, and only when it is above zero. The present success path notifies removal before clearing, and I reuse the new helper there, so both paths follow the order RecyclerView expects. The other helper calls the first and also clears seriesPieDataList and refreshes chart 0. The pie list is the same instance that updateChart handed to PieData in initViews, so refreshing chart 0 after clearing it draws an empty pie, just as before the first load. questionFeedback is left alone. Its comment says each successful response replaces it, and with data empty no row exists that could read from it.

I replace the bare 0, 1 and 2 of showLoadState with named constants of the same values, since the state numbers now appear in more places and the javadoc has to mention the loading rule. The method's behaviour for each state stays the same apart from that guard. The alpha while loading is a named constant too.

Several comments become false or incomplete and need mending. The adapter's comment must say data is emptied when a load returns nothing or fails. The showLoadState javadoc must say that the retry taps are ignored while a load is pending. onNormalItemClick's comment should note that a new range supersedes a pending load. The comment in onActivityCreated about initViews running first stays true. initViews still creates chart 0 and menuHelper, and the views that setLoading touches are injected before it runs.

Edge cases: the counter starts at 0, so the first load is id 1. A response whose id is stale does not touch the loading flag, so if A arrives after B the page is already undimmed by B and stays so. If A arrives before B, it is dropped and the page stays dimmed until B lands. onActivityResult only reloads when restoreFromIntent accepts the range, which is unchanged. It too goes through loadConsultData and so supersedes anything pending. The toast on failure still shows, but only for the current request, so an old request failing after a newer one succeeded no longer pops an error over good data.

Callers are unaffected. The history screen only constructs the fragment and hands it to openSlideUp. The fetch methods and handleDataResult are private, so changing their parameters touches nothing outside. The SlideUpHost methods, the DateRangeSelector listener methods and the request code 10 stay as they are.

A test should pin down the ordering. Start two loads, deliver the second callback, then the first, and check that questionFeedback, data and seriesPieDataList hold the second response and the loading flag is false. Delivered in the natural order, the first response should be ignored and the page should stay in the loading state until the second arrives. Another test should load a non-empty result and then a failing one, and check that data and the pie list are empty, the failed panel is visible and the content is hidden. A third should tap the retry text twice during a pending retry and check that only one request was made.

@@ -72,7 +72,8 @@
     private RecyclerView rvConsultCategory;
     /**
      * Backed by data, which holds a copy of questionFeedback's entry list after each successful
-     * load, so a row index is also an entry index.
+     * load, so a row index is also an entry index. data is emptied when a load returns nothing or
+     * fails, so no row of an earlier range survives behind the state panel.
      */
     private ChangeRateAdapter hisConsultCategoryAdapter;
     @ViewInject(R.id.his_sub_fragment_container)
@@ -94,6 +95,29 @@
 
     //需要更新的饼图数据，用于更新图表，不关联adapter
     private List<PieItem> seriesPieDataList = new ArrayList<>(10);
+
+    /**
+     * Values for showLoadState.
+     */
+    private static final int LOAD_STATE_CONTENT = 0;
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Alpha of the content and of the state panel while a request is pending.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Incremented by every loadConsultData call. A response is applied only when it carries the
+     * current value, so a slower answer for an earlier range cannot overwrite a newer one.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * True from loadConsultData until the response of the latest request arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,17 +159,21 @@
      * 加载数据
      */
     private void loadConsultData() {
+        // Every call supersedes the requests still in flight: only the response carrying the id
+        // taken here is applied.
+        final int requestId = ++loadRequestId;
+        setLoading(true);
         // A custom range uses the stored start and end days; otherwise the stored day count, 1
         // when unset, is sent.
         if (AdminPreferences.isCalendarCustomizeType()) {
-            fetchTodayData();
+            fetchTodayData(requestId);
         } else {
             int days = AdminPreferences.getCalendarDays(1);
-            fetchDataByDays(days);
-        }
-    }
-
-    private void fetchTodayData() {
+            fetchDataByDays(days, requestId);
+        }
+    }
+
+    private void fetchTodayData(final int requestId) {
         long startTime = AdminPreferences.getCalendarStartDay();
         // 86400000 ms is one day, so the end bound becomes one millisecond before the same time on
         // the next day; an end day stored as midnight then covers that whole day.
@@ -153,17 +181,17 @@
         StatisticsApi.fetchQuestionFeedback(startTime, endTime, new HttpCallback<SeriesCollection>() {
             @Override
             public void onResult(int code, SeriesCollection response) {
-                handleDataResult(code, response);
+                handleDataResult(requestId, code, response);
             }
         });
     }
 
-    private void fetchDataByDays(int byDays) {
+    private void fetchDataByDays(int byDays, final int requestId) {
 
         StatisticsApi.fetchQuestionFeedbackForPeriod(byDays, new HttpCallback<SeriesCollection>() {
             @Override
             public void onResult(int code, SeriesCollection response) {
-                handleDataResult(code, response);
+                handleDataResult(requestId, code, response);
             }
         });
     }
@@ -194,6 +222,11 @@
         hisConsultCategoryAdapter.setOnItemClickListener(new ChangeRateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                // While a load is pending the rows still belong to the previous range, whose
+                // sub-series no longer match the range the menu shows.
+                if (loading) {
+                    return;
+                }
                 // A row opens a nested page only when its entry has a name and a non-empty
                 // sub-series.
                 if (questionFeedback == null || questionFeedback.getEntryList() == null) {
@@ -232,7 +265,14 @@
         llDataLoading.setOnClickListener(this);
     }
 
-    private void handleDataResult(int code, SeriesCollection response) {
+    private void handleDataResult(int requestId, int code, SeriesCollection response) {
+        // A later loadConsultData call has superseded this request, for example because another
+        // range was picked while it was pending; only the latest response may change the page.
+        if (requestId != loadRequestId) {
+            return;
+        }
+        setLoading(false);
+
         //数据加载成功
         if (code == 200) {
             if (response != null) {
@@ -240,18 +280,19 @@
 
                 List<PieItem> pieDataList = SeriesCollection.toPieDataList(getContext(), questionFeedback.getEntryList());
                 if (pieDataList == null || pieDataList.isEmpty()) {
-                    showLoadState(1);
+                    // Nothing of the previous range may stay behind the empty panel.
+                    clearResult();
+                    showLoadState(LOAD_STATE_EMPTY);
                     return;
                 }
                 //首先将需要更新相关UI数据更新
                 this.seriesPieDataList.clear();
                 this.seriesPieDataList.addAll(pieDataList);
                 //清除原来的数据，刷新adapter
-                hisConsultCategoryAdapter.notifyItemRangeRemoved(0, data.size());
-                data.clear();
+                clearList();
                 data.addAll(questionFeedback.getEntryList());
 
-                showLoadState(0);
+                showLoadState(LOAD_STATE_CONTENT);
 
                 hisConsultCategoryAdapter.notifyItemRangeInserted(0, data.size());
 
@@ -262,12 +303,14 @@
 
                 onDataRendered();
             } else {
-                showLoadState(1);
+                clearResult();
+                showLoadState(LOAD_STATE_EMPTY);
             }
 
         } else {
             //加载失败
-            showLoadState(2);
+            clearResult();
+            showLoadState(LOAD_STATE_FAILED);
             ToastUtil.showShortRes(R.string.qiyukf_desk_ui_stats_data_failed);
         }
     }
@@ -285,17 +328,18 @@
     }
 
     /**
-     * 0 shows the content and hides the panel; 1 and 2 hide the content and show the panel. 1 adds
-     * the empty image and text. 2 adds the retry image and network-error text, and both of those
-     * reload the data when tapped.
+     * LOAD_STATE_CONTENT shows the content and hides the panel; LOAD_STATE_EMPTY and
+     * LOAD_STATE_FAILED hide the content and show the panel. The empty state adds the empty image
+     * and text. The failed state adds the retry image and network-error text, and both of those
+     * reload the data when tapped, unless a load is already pending.
      */
     private void showLoadState(int state) {
-        svContentContainer.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        llDataLoading.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-        if (state == 1) {
+        svContentContainer.setVisibility(state == LOAD_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llDataLoading.setVisibility(state == LOAD_STATE_CONTENT ? View.GONE : View.VISIBLE);
+        if (state == LOAD_STATE_EMPTY) {
             ivDataLoading.setImageResource(R.drawable.qiyukf_desk_ui_empty_hollow);
             tvDataLoading.setText(R.string.qiyukf_desk_ui_stats_data_empty);
-        } else if (state == 2) {
+        } else if (state == LOAD_STATE_FAILED) {
             ivDataLoading.setImageResource(R.drawable.qiyukf_desk_ui_failed_retry);
 
             tvDataLoading.setText(R.string.qiyukf_desk_ui_stats_network_error);
@@ -303,12 +347,49 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadConsultData();
+                    // Repeated taps while the retry is pending send no further requests.
+                    if (!loading) {
+                        loadConsultData();
+                    }
                 }
             };
             ivDataLoading.setOnClickListener(clickListener);
             tvDataLoading.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Empties the list. The count is taken before clearing so the adapter is told how many rows
+     * went away.
+     */
+    private void clearList() {
+        int removed = data.size();
+        data.clear();
+        if (removed > 0) {
+            hisConsultCategoryAdapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Drops the rows and pie slices of the previous result, so an empty or failed load leaves
+     * nothing of an earlier range behind the state panel. seriesPieDataList is the list chart 0
+     * was built on, so refreshing chart 0 draws the emptied pie.
+     */
+    private void clearResult() {
+        clearList();
+        seriesPieDataList.clear();
+        cvConsultCategory.getChart(0).refresh();
+    }
+
+    /**
+     * Marks a load as pending or finished. While pending, the content and the state panel are
+     * dimmed, and row clicks and retry taps are ignored.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        svContentContainer.setAlpha(alpha);
+        llDataLoading.setAlpha(alpha);
     }
 
     private void onDataRendered() {
@@ -340,12 +421,14 @@
     @Override
     public void onNormalItemClick(int dateRangeType) {
         // loadConsultData reads the range from AdminPreferences rather than from dateRangeType.
+        // A load still pending for the previous range is superseded and its response ignored.
         loadConsultData();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cont_data_loading) {
+        // A tap on the panel while a load is pending would only send a duplicate request.
+        if (v.getId() == R.id.cont_data_loading && !loading) {
             loadConsultData();
         }
     }
